The push-alert tests check the service and the alert only apart from each other. Every alert test fills the shared message list by hand, so nothing shows that messages that really arrive through the service are kept in order, survive a bad payload between them, appear newest first, and are reported in arrival order on OK.

Several promises are also only partly checked:
- the middle rows of the list are never looked at;
- Home, Recents and Back are never checked for sending no feedback;
- a full hour's "00" minutes is not tested;
- nothing shows what happens after OK has emptied the list.

The suite should cover all of these.

The suite has five tests. The first sends payloads through `deliver`, which builds `GetuiIntentService` and runs `startCommand`. It checks that one JSON payload becomes one `PushMessage` in the static `GetuiIntentService.messages` list and that `AlertActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. It also checks that a payload that is not JSON adds nothing and starts nothing. Every other test fills the list through the `message` helper, which writes straight into the list and never goes through the service. So the service and the alert are each checked, but never together.

That gap matters because the two halves meet through the shared static list. The alert lists entries newest first. OK reports feedback "in list order", which the existing OK test shows as insertion order: m1 then m2.

Nothing checks that two real deliveries land in that list in arrival order. Nothing checks that a rejected payload between them leaves the order alone. Nothing checks that the alert then shows the second delivery on top, or that OK reports the ids in the order they arrived. A mistake in any of these, for example inserting at the front, would leave every current test green.

I therefore want one test that follows the whole path. It delivers a JSON message with id d1, then "not json" with id d-bad, then a second JSON message with id d2.

Under the current behaviour, as the first test pins it, the bad payload keeps nothing and starts nothing. So I expect:
- two entries in the list;
- exactly two started activities, both `AlertActivity`, and then `null` from `getNextStartedActivity`;
- an alert whose adapter holds two rows, with "second"/"two" in row 0 and "first" in row 1;
- after OK, `feedbackIds` equal to d1, d2 and the list empty.

In effect the first test's steps run one after another, with the final list and feedback checked at the end.

I could instead stretch the first test with more deliveries. I prefer a separate test with its own name, so that a failure says whether single-message parsing broke or the end-to-end ordering did.

Because this test uses the service to fill the list, the header comment is no longer quite true. It says message adds entries directly "without going through the service", which still holds for the helper. The header, though, presents that as how the tests work, so I add that one test follows deliveries from the service through to feedback.

The ordering test for the alert has a similar blind spot. It inserts old, mid1, mid2 and new, then looks only at rows 0 and 3. The height check uses the heights of rows 0 to 2 (40, 30 and 20), but since they are summed, a list that swapped mid1 and mid2 would still add up to 90. So I add title and text checks for row 1 (mid2, "b") and row 2 (mid1, "a"). I also check that the adapter count is 4, so that no extra or missing row slips past the row-by-row checks.

For the time column, the only case is 9 h 5 min giving "09:05". That shows a padded hour and a padded single-digit minute, but not a minute of zero. A formatter that dropped a zero minute, or printed it as one "0", would still pass.

I add a small test with a message timed at 10 h 0 min, expecting "10:00". I pick hour 10 on purpose. It reads the same whether the alert formats hours on a 24-hour or a 12-hour clock, so the test pins only the minute padding it is about and assumes nothing else about the clock. The calendar comes from `Calendar.getInstance()` as in the existing test, so the time zone matches whatever the activity uses.

The OK test ends by checking that the list is empty. I extend it with what that means for the next alert. The back test already establishes that an alert created over an empty list finishes at once. So after OK, `alert().isFinishing()` must be true, and `feedbackIds` must still hold exactly two entries. This pins that building a second alert over an emptied list does not report anything again. A bug that copied rather than cleared the list, or that re-sent feedback from a stale copy, would fail here.

For the close paths, the header comment promises that close, Home or Recents finish the alert "without feedback". The close-button part of the test checks `feedbackIds.isEmpty()`, but the loop over "homekey" and "recentapps" checks only `isFinishing`.

`PushManager.instance` is reset only in `setUp`, so within this test the same `PushManager` collects any feedback across all three closes. Checking `feedbackIds.isEmpty()` after each broadcast therefore covers the close button and both keys together. I pass the reason as the assertion message, as the existing `isFinishing` check does, so a failure names the key.

I also considered checking that the list is emptied after Home and Recents, as it is after close. The header comment does not promise that, and this suite should not invent behaviour, so I leave it out.

The back test has the same gap. Pressing Back down and up leaves the alert open, but nothing checks that Back sends no feedback and leaves the message in place. Since the alert stays showing, its one entry should still be in `GetuiIntentService.messages` and `feedbackIds` should be empty. I add both checks before the list is cleared for the second half of that test.

For `feedbackIds` to be readable after Back, `PushManager.getInstance()` must return an instance even when no feedback has been sent. The close-button test already relies on exactly that, so this is not a new assumption.

As for example values, take the OK test followed by a fresh alert.

Today the test stops at `messages.isEmpty()`, and a fresh alert is never built. With the extended test, that alert finishes at once and `feedbackIds` stays [m1, m2], size 2.

For the end-to-end test, the current suite runs nothing comparable. The new one yields:
- list size 2;
- two alert starts and then no more;
- row titles "second", "first";
- feedback [d1, d2] with actions presumably [90002, 90002].

I check only the ids there, because the action ids are already pinned by the OK test.

No new imports are needed. `Calendar`, `Arrays`, `PushManager`, `Intent` and `shadowOf` are all already used. `getAdapter().getCount()` belongs to the same adapter the file already calls `getView` on.

No existing check is loosened or dropped. The helpers `deliver`, `message`, `alert` and `rowText` are used exactly as they are now.

@@ -5,7 +5,8 @@
  * sends each one's feedback through PushManager and opens GameActivity, while close, Home or
  * Recents finish it without feedback. The list and PushManager are static and shared between
  * service and activity, so setUp clears both before each test, and message adds entries directly
- * without going through the service.
+ * without going through the service. One test follows deliveries from the service all the way to
+ * the alert and its feedback.
  */
 package com.solrolin.netgame.arpg.main;
 
@@ -94,6 +95,36 @@
         deliver("not json", "m2");
         assertEquals(1, GetuiIntentService.messages.size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deliveredMessagesReachAlertAndFeedbackInArrivalOrder() {
+        deliver("{\"title\":\"first\",\"content\":\"one\"}", "d1");
+        // A rejected payload between two good ones must not disturb what is kept.
+        deliver("not json", "d-bad");
+        deliver("{\"title\":\"second\",\"content\":\"two\"}", "d2");
+        assertEquals(2, GetuiIntentService.messages.size());
+        assertEquals("d1", GetuiIntentService.messages.get(0).messageId);
+        assertEquals("d2", GetuiIntentService.messages.get(1).messageId);
+        // Each kept message starts an alert; the rejected one starts none.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AlertActivity a = alert();
+        // The alert shows the later delivery on top.
+        assertEquals(2, a.listView.getAdapter().getCount());
+        assertEquals("second", rowText(a, 0, "alert_title_txt"));
+        assertEquals("two", rowText(a, 0, "alert_info_txt"));
+        assertEquals("first", rowText(a, 1, "alert_title_txt"));
+        assertEquals("one", rowText(a, 1, "alert_info_txt"));
+
+        // OK reports the ids in the order they arrived, not the order they are shown.
+        a.okButton.performClick();
+        assertEquals(Arrays.asList("d1", "d2"), PushManager.getInstance().feedbackIds);
+        assertTrue(GetuiIntentService.messages.isEmpty());
     }
 
     @Test
@@ -116,6 +147,12 @@
         assertEquals(app.getString(app.getApplicationInfo().labelRes), a.titleView.getText().toString());
         assertEquals("new", rowText(a, 0, "alert_title_txt"));
         assertEquals("short", rowText(a, 0, "alert_info_txt"));
+        // The middle rows follow the same reverse insertion order.
+        assertEquals("mid2", rowText(a, 1, "alert_title_txt"));
+        assertEquals("b", rowText(a, 1, "alert_info_txt"));
+        assertEquals("mid1", rowText(a, 2, "alert_title_txt"));
+        assertEquals("a", rowText(a, 2, "alert_info_txt"));
+        assertEquals(4, a.listView.getAdapter().getCount());
         assertEquals("old", rowText(a, 3, "alert_title_txt"));
         assertEquals(new String(longText, 0, 55) + "...", rowText(a, 3, "alert_info_txt"));
         // Hours and minutes are shown with two digits each: 9 h 5 min gives 09:05.
@@ -143,6 +180,21 @@
         // Exact equality: no flag beyond NEW_TASK and CLEAR_TOP may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(GetuiIntentService.messages.isEmpty());
+        // With the list emptied, a later alert has nothing to show and finishes at once, and no
+        // feedback is sent a second time.
+        assertTrue(alert().isFinishing());
+        assertEquals(2, PushManager.getInstance().feedbackIds.size());
+    }
+
+    @Test
+    public void alertTimeKeepsZeroMinutes() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 10);
+        cal.set(Calendar.MINUTE, 0);
+        message("t", "a", cal.getTimeInMillis(), "m1");
+        AlertActivity a = alert();
+        // A full hour keeps both minute digits: 10 h 0 min gives 10:00.
+        assertEquals("10:00", rowText(a, 0, "alert_time_txt"));
     }
 
     @Test
@@ -163,6 +215,8 @@
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(reason, a.isFinishing());
+            // Like close, Home and Recents send no feedback.
+            assertTrue(reason, PushManager.getInstance().feedbackIds.isEmpty());
         }
     }
 
@@ -174,6 +228,9 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back, pressed down and released, does not finish the alert.
         assertFalse(a.isFinishing());
+        // The alert stays open, so its message is kept and no feedback is sent.
+        assertEquals(1, GetuiIntentService.messages.size());
+        assertTrue(PushManager.getInstance().feedbackIds.isEmpty());
 
         GetuiIntentService.messages.clear();
         // With no messages, the alert finishes while it is being created.
